When a URL cannot deliver what a caller asks for, nothing says why. An unknown or missing scheme quietly falls back to a handler that opens nothing. An out-of-memory failure while loading a drawable is swallowed. A fragment lookup that finds no document or no value returns null. Bitmap, drawable and stream reads that come back empty are not reported either. Callers such as theme and settings code just get null and show nothing. These failures should be logged with enough context to find the cause, without printing credentials. Return values and exceptions must not change.

The class is a thin front over a set of scheme handlers. `set` parses the string through native code, looks the scheme name up in the static `_schemes` map and, if nothing matches, installs `_null`. Every read then goes through `_scheme`. The trouble is that each way a read can fail ends in the same silent null. Callers cannot tell the cases apart, and there is no trace in the log to tell them apart either.

I count several distinct silent failure paths. First, `set` falls back to `_null` when `_schemes.get(scheme)` returns null. That happens for a typo such as "assets:" as much as for a URL with no scheme at all. Second, `_null.open` returns null, so every later read of such a URL is empty. Third, `asDrawable` catches `OutOfMemoryError` and discards it with an empty catch block. Fourth, `asString` with a non-empty fragment returns null in two different situations: when `_scheme.getXML` gives no tree, and when the tree exists but `getFirstValueAtPath(fragment)` finds nothing. Fifth, `open` and `asBitmap` pass a null straight through. Finally, `asColor(int)` substitutes the default without any note.

Some callers use this class for theme artwork, for example the "theme:silhouette.png" drawable and "asset:theme/aboutMtnLogo.png". A missing image there just shows up as a blank spot. The class is the one place that knows which scheme was asked for and which step failed, so the reporting belongs here rather than in each caller.

I use android.util.Log. The file already depends on the Android framework through `Bitmap`, `Drawable`, `Environment` and `TextUtils`, so the import adds no new dependency. I add a private `TAG` constant so every message is tagged the same way. It is a compile-time constant, so it is safe to use from the static `_null` initializer regardless of field order.

The main care point is what goes into the messages. A URL can carry a user and a password, and the class already offers `toSecureString`, which hides that authentication information. So no message uses `toString`, and none echoes the raw input string. That also rules out logging in the parse-failure branch of `set`. That branch already throws `IllegalArgumentException` with the raw string, and adding a log line there would only copy it into the log as well. I leave that branch exactly as it is.

`toSecureString` is native, and I do not want a log call to be the thing that breaks on a URL whose `scheme` field is null. I add a small protected helper, `describeForLog`. It returns the secure string normally. When `scheme` is null it returns a plain "URL without scheme, path ..." text built in Java. Every new message that describes the URL goes through this helper, including the one inside `_null`.

In `set`, the fallback branch becomes a block that warns before installing `_null`. A null scheme gets "URL has no scheme". A named one gets "Unknown scheme \"foo\"". Both say that the fallback opens no stream. This is the most useful message, because it fires once, at construction, where the mistake is made. The `_null.open` override then logs at debug level only, behind `Log.isLoggable`, so a URL with a bad scheme read several times does not flood the log with warnings. Its comment gets a short mention of this.

`open` now keeps the result in a local and warns when it is null. It skips the warning when `_scheme` is `_null`, because that case has already been reported. `asBitmap` warns on a null bitmap. `asDrawable` logs the `OutOfMemoryError` at error level with the throwable attached. It also warns when the handler simply returns no drawable. That warning sits inside the try, so if formatting it runs out of memory, the existing catch still applies. The comment above that try said the error is swallowed, which would become false, so it now says the error is logged and reported as a null drawable. The return value stays null in both cases.

In `asString` I split the one-line ternary into its two branches so each can say what went wrong. One message covers no XML document to look the fragment up in. The other covers no value at the fragment's path. The assignment to `value` is the same as before in both branches, and the empty-fragment path through `getString` is untouched. The Javadoc's claim that a missing document gives null remains true.

`asColor(int)` is a different case. A missing color is routine when callers pass a default on purpose, so it gets a debug line guarded by `Log.isLoggable`, and it still returns `def`. `fillSchemes` logs the number of registered schemes once, when it fills the empty map. That helps when the map has been cleared, as the tests do, and then refilled.

Two examples. For new URL("foo:x"), assuming the parser puts "foo" into `scheme`, the present code installs `_null` without a sound, and `open()` returns null. With the new lines, construction logs the warning "Unknown scheme \"foo\"; falling back to a handler that opens no stream". `open()` still returns null, with only a debug line if debug is enabled for the tag, and `asColor(7)` still returns 7. For a URL whose document loads but whose fragment names a path that is not there, `asString()` returns null today and still returns null. It now also warns "No value at path \"<fragment>\" in" followed by the secure form of the URL.

I considered returning richer results or throwing from the as* methods instead. That would change what every caller gets, including `IabManager` returning `url.asString()` directly and the settings code that tests the drawable for null. Logging leaves every result, exception and message text as it is. That is the constraint here.

A test should pin down that behaviour stays the same with the logging in place. `unknown.open()` should still be null and `unknown.asColor(7)` should still be 7 after `_schemes.clear()`. `set` should still throw on an unparsable string. A URL without a scheme should not call into native code merely to be described. Under Robolectric the shadow log can also be checked: one warning for an unknown scheme at construction, and none repeated on `open`. No log line should contain a password set on the URL.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cz.dorvezo.ali.XML;
 import cz.dorvezo.content.scheme.AssetScheme;
@@ -39,6 +40,8 @@
 
 	protected IScheme _scheme;
 
+	private static final String TAG = "URL";
+
 	public URL(String s) {
 		set(s);
 	}
@@ -46,11 +49,18 @@
 	native protected boolean parse(String s);
 
 	public InputStream open() {
-		return _scheme.open(this);
+		InputStream stream = _scheme.open(this);
+		// The fallback handler reports unknown schemes itself.
+		if (stream == null && _scheme != _null)
+			Log.w(TAG, "No stream from scheme \"" + scheme + "\" for " + describeForLog());
+		return stream;
 	}
 
 	public Bitmap asBitmap() {
-		return _scheme.getBitmap(this);
+		Bitmap bitmap = _scheme.getBitmap(this);
+		if (bitmap == null)
+			Log.w(TAG, "No bitmap from scheme \"" + scheme + "\" for " + describeForLog());
+		return bitmap;
 	}
 
 	public Integer asColor() {
@@ -61,17 +71,21 @@
 		Integer color = asColor();
 		if (color != null)
 			return color;
-		else
-			return def;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "No color for " + describeForLog() + ", using default " + def);
+		return def;
 	}
 
 	public Drawable asDrawable() {
 		Drawable d = null;
-		// An out-of-memory failure while loading the drawable is swallowed and reported as a null
+		// An out-of-memory failure while loading the drawable is logged and reported as a null
 		// drawable.
 		try {
 			d = _scheme.getDrawable(this);
+			if (d == null)
+				Log.w(TAG, "No drawable from scheme \"" + scheme + "\" for " + describeForLog());
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory while loading drawable from " + describeForLog(), e);
 		}
 		return d;
 	}
@@ -86,7 +100,14 @@
 			value = _scheme.getString(this);
 		else {
 			XML tree = _scheme.getXML(this);
-			value = tree == null ? null : tree.getFirstValueAtPath(fragment);
+			if (tree == null) {
+				Log.w(TAG, "No XML document to look up \"" + fragment + "\" in for " + describeForLog());
+				value = null;
+			} else {
+				value = tree.getFirstValueAtPath(fragment);
+				if (value == null)
+					Log.w(TAG, "No value at path \"" + fragment + "\" in " + describeForLog());
+			}
 		}
 		return value;
 	}
@@ -102,8 +123,13 @@
 		if (s != null && !parse(s))
 			throw new IllegalArgumentException("Invalid URL " + s);
 		_scheme = _schemes.get(scheme);
-		if (_scheme == null)
+		if (_scheme == null) {
+			if (scheme == null)
+				Log.w(TAG, "URL has no scheme; falling back to a handler that opens no stream");
+			else
+				Log.w(TAG, "Unknown scheme \"" + scheme + "\"; falling back to a handler that opens no stream");
 			_scheme = _null;
+		}
 	}
 
 	native protected static String getDataPath();
@@ -121,11 +147,22 @@
 			_schemes.put("http", new HTTPScheme());
 			_schemes.put("resource", new ResourceScheme());
 			_schemes.put("theme", new ThemeScheme());
+			Log.d(TAG, "Registered " + _schemes.size() + " URL schemes");
 		}
 	}
 
 	public native String toString();
 	public native String toSecureString(); // Hides authentication information
+
+	/**
+	 * Text for log messages. Authentication information is hidden, and a URL without a scheme
+	 * is described without going through native code.
+	 */
+	protected String describeForLog() {
+		if (scheme == null)
+			return "URL without scheme, path " + path;
+		return toSecureString();
+	}
 
 	public static native String encode(String s);
 	public static native String decode(String s);
@@ -134,10 +171,13 @@
 	
 	/**
 	 * Only open is overridden here and it returns null, so opening a URL with an unrecognised
-	 * scheme gives no stream.
+	 * scheme gives no stream. The unknown scheme is warned about in set; each open only logs at
+	 * debug level.
 	 */
 	protected static IScheme _null = new IStreamScheme() {
 		public InputStream open(URL uri) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Nothing to open for " + uri.describeForLog());
 			return null;
 		}
 	};
